The start button of the dashboard's start widget offers only one thing: all questions of the widget's start category, however many there are. Someone with a few spare minutes has no way to begin a short session from the dashboard. Please let a long press on the button start a short round of at most ten questions, picked at random from the same category, so that repeated rounds vary. A category with fewer questions gives all it has, and an empty one shows the usual toast. A normal tap must keep starting the whole category exactly as it does today.

The widget has one button and one behaviour. onClick loads every flashcard of mWidgetStartConfig.start_category_id and, unless the list is empty, hands the complete list to startQuestions. Nothing between loading and starting looks at how large the list is, except the log line and the empty check. For a small category that is fine, but for a big one the button commits the user to the lot. The need is a second, lighter way in, from the same button, with the same category and the same data.

A long press suits this better than the alternatives I can think of. A second button would need a change to the layout and a new label, and a size setting in the widget config would touch a format that probably comes from a server. An additional gesture on the existing button needs neither, and the fragment already acts as the button's click listener, so acting as its long-click listener as well is a natural extension. The weak point is discoverability, since nothing on screen hints at the gesture; I accept that for a shortcut whose absence costs nobody anything.

One present behaviour does change, and it is worth being clear about. Today the button has no long-click listener, so on Android holding it down and then letting go still counts as a click and starts the whole category. Afterwards a hold starts the short round as soon as the long press is recognised. A quick tap is unaffected. The long-click handler has to return true, because returning false would let the release count as a click too, and the full category would be started right after the short round.

Both gestures need the same first half: load the cards, log the category id and the count, and show the toast when there is nothing to ask. I don't want two copies of that, so the body of onClick moves into a private method with a flag saying whether a short round is wanted, and the two handlers become one-line calls to it. Loading still happens at each press and on the calling thread, so a short round sees current data just as a tap does. The log line keeps reporting the size of the category, not of the round, which is the more useful number when someone wonders why a round came out small.

The selection itself is a shuffle followed by a cut at ten. Taking the first ten cards as loaded would be simpler, but if the load order is stable, every short round would then ask the same questions and the rest of the category would never come up this way. Shuffling first gives each card the same chance. I work on a copy of the loaded list, because the loader may hold on to the list it returns; that still has to be checked, but copying is cheap and makes the question irrelevant. The result is again an ArrayList of FlashcardAsset, the type that startQuestions already receives here.

Take a category with 45 flashcards. Under the present lines a tap passes all 45 to startQuestions, and so does a hold once the button is released. Under the new lines a tap still passes the 45 in the order they were loaded, while a hold passes 10 of them in random order. With a category of 4 flashcards the cut does not apply, since 4 is not more than ten, so a hold passes all 4, only shuffled. Exactly 10 behaves the same way: nothing is removed.

An empty category never reaches the selection. The isEmpty check stays first, so both gestures show the same short toast with R.string.widget_start_no_questions and start nothing. I also leave the two false arguments of startQuestions as they are for the short round, so that the round differs from a full start only in which cards it gets and in their order. If startQuestions reorders the cards itself, that does no harm to the selection.

Outside this class nothing has to move. DashboardFragment creates the widget through newInstance with the navigation item and the widget, and that signature stays put. The comment above the listener registration says that any view given this listener starts the questions; it needs to cover both gestures, and the descriptions of the class and of the click behaviour need the long press as well.

A test should pin down the tap first: with more than ten cards it still starts all of them in loaded order. For the long press it should check that the round has ten cards, that they are distinct and all come from the category, and that onLongClick returns true. Categories of ten, of fewer and of none cover the boundary, the uncut case and the toast. The random order itself should not be asserted, because a shuffle may legitimately return the original order.

@@ -2,7 +2,8 @@
  * Reads the dashboard widget from the arguments and parses its config into a WidgetStartConfig,
  * falling back to a default config when parsing fails or returns null. The layout shows the
  * widget's name and a start button. A click loads the flashcards of the config's start category
- * and starts them, or shows a toast when there are none.
+ * and starts them all, a long click starts a short round of randomly picked ones. Both show a
+ * toast when there are none.
  */
 package com.qualadex.android.fragment;
 
@@ -29,9 +30,15 @@
 import java.util.Collections;
 
 /**
- * The start widget: its button starts the questions of the widget's start category.
+ * The start widget: its button starts the questions of the widget's start category. A long click
+ * on the button starts only a short, random round of them.
  */
-public class WidgetStartFragment extends BaseWidgetStartFragment {
+public class WidgetStartFragment extends BaseWidgetStartFragment implements View.OnLongClickListener {
+
+    /**
+     * The largest number of questions in a short round.
+     */
+    private static final int SHORT_ROUND_SIZE = 10;
 
     public static WidgetStartFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset, @NonNull DashboardWidgetAsset dashboardWidgetAsset) {
         WidgetStartFragment fragment = new WidgetStartFragment();
@@ -66,15 +73,32 @@
         mainView = inflater.inflate(R.layout.fragment_widget_start, container, false);
         TextView title = mainView.findViewById(R.id.title);
         title.setText(mDashboardWidgetAsset.getName());
-        // onClick does not check the view id, so any view given this listener starts the
-        // questions.
-        mainView.findViewById(R.id.btn_start).setOnClickListener(this);
+        // Neither onClick nor onLongClick checks the view id, so any view given these listeners
+        // starts the questions.
+        View startButton = mainView.findViewById(R.id.btn_start);
+        startButton.setOnClickListener(this);
+        startButton.setOnLongClickListener(this);
         return mainView;
     }
 
     @Override
     public void onClick(View view) {
-        // The cards are loaded at each click, on the calling thread, so they reflect the current
+        startCategoryQuestions(false);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        startCategoryQuestions(true);
+        // Consumed, so that releasing the button does not count as a click as well and start the
+        // whole category.
+        return true;
+    }
+
+    /**
+     * Starts the questions of the start category, either all of them or only a short round.
+     */
+    private void startCategoryQuestions(boolean shortRound) {
+        // The cards are loaded at each press, on the calling thread, so they reflect the current
         // data.
         ArrayList<FlashcardAsset> flashcardAssets = AssetHelper.loadFlashcardsForCategoryIds(activityContext,
                 Collections.singletonList(mWidgetStartConfig.start_category_id));
@@ -82,8 +106,23 @@
         // An empty category only shows a short toast and starts nothing.
         if (flashcardAssets.isEmpty()) {
             Toast.makeText(activityContext, R.string.widget_start_no_questions, Toast.LENGTH_SHORT).show();
+        } else if (shortRound) {
+            startQuestions(pickShortRound(flashcardAssets), false, false);
         } else {
             startQuestions(flashcardAssets, false, false);
         }
     }
+
+    /**
+     * Picks at most SHORT_ROUND_SIZE random flashcards and leaves the given list unchanged.
+     */
+    private static ArrayList<FlashcardAsset> pickShortRound(ArrayList<FlashcardAsset> flashcardAssets) {
+        ArrayList<FlashcardAsset> picked = new ArrayList<>(flashcardAssets);
+        // Shuffled before the cut, so that every card of the category can come up.
+        Collections.shuffle(picked);
+        if (picked.size() > SHORT_ROUND_SIZE) {
+            picked.subList(SHORT_ROUND_SIZE, picked.size()).clear();
+        }
+        return picked;
+    }
 }
